The card-not-approved screen loses track of its feedback dialog. If the activity is recreated, for example by a rotation, an open dialog is gone, and both Amplitude events are sent again although the applicant is still on the same visit. The dialog also stays open behind the feedback screen, so someone who sends feedback and comes back still reads the old message.

Recreation should count as the same visit: an open dialog returns, a closed one stays closed, and the events are sent once. The message should be current whenever the applicant returns, and asking for feedback while the dialog is open should not stack a second one.

Today onCreate treats every creation of the activity alike. It wires the two views and then sends "reject application" and "view pop up status 5000" whatever savedInstanceState holds, and the comment above those calls says as much. One rejected applicant who rotates the phone once produces two of each event, so the figures for rejections and for views of this screen drift upwards with device behaviour, not with applicants.

The dialog has the opposite problem: it is forgotten altogether. feedback() builds a StoriCustomDialog in a local variable, shows it, and keeps no reference once the method ends. Nothing can therefore record that it was open, bring it back in the new activity, or close it when the old one goes away. A dialog that is still up when its activity is destroyed also leaves its window behind, which Android logs as a leaked window. All of this comes from the activity not holding the dialog it opened.

The same gap explains the stale message. The check of mPrefHelper.hasSentFeedback() runs once, right after the dialog is shown. The dialog's feedback button opens the feedback screen and leaves the dialog open, so the applicant comes back to the very same dialog. If hasSentFeedback() was false at opening and true on return, tvMessage keeps its first text, because nothing asks again. I assume the feedback screen sets that preference before it closes. That is probably so, since the thank-you text has no other evident trigger, but it deserves a quick check.

I will keep the last opened dialog in a field and let the lifecycle callbacks work from it. onSaveInstanceState stores one boolean saying whether the dialog is showing. onCreate reads it back: with no saved state it sends the two events, and with a saved state it sends neither and calls feedback() if the boolean is true. Using savedInstanceState as the test for a new visit fits both needs, because the platform passes null on a fresh start and a bundle on recreation, including when the process was killed and the screen is restored later.

Locking the orientation or declaring configuration changes in the manifest would hide the rotation case, but not recreation after process death, nor the stale message. Turning the dialog into a DialogFragment would get restoration from the platform, but StoriCustomDialog reports its clicks through itemClickListener and FeedbackDialogListener, and reshaping that contract would reach well beyond this screen. Clearing the field in the tvOut branch would also be too weak, because a dialog can usually be closed with the back button too, and that never passes through the click handler. Asking the dialog itself whether it is showing covers every way of closing it.

For the message, I will move the existing check into a small helper that takes the dialog, so that opening and resuming share one rule. onResume calls it only while the dialog is showing. The helper only ever switches to the thank-you text and never back, which matches the present behaviour. After a restore it runs twice, once from feedback() and once from onResume, and the second call merely sets the same text again.

Take an applicant who opens the dialog and rotates once. Under the present lines the second onCreate receives a bundle, ignores it, sends both events a second time, and shows the screen without the dialog. Under the new lines the bundle holds true for feedback_dialog_open, no event is sent, and feedback() puts the dialog back. If the applicant closes the dialog before rotating, the stored value is false, so the events are still held back and the screen comes up bare. A bundle without the key reads as false too, so it is harmless.

Now take two quick taps on btnFeedback. At present each tap builds and shows its own dialog, and the applicant has to close both. With the new guard the second call to feedback() finds the first dialog showing and returns. Once that dialog is closed, the next tap builds a new one as before. The guard matters beyond tidiness, because the field can follow only one dialog, and a hidden second one would escape both the message update and the cleanup.

onDestroy dismisses a showing dialog before calling super. That comes after the state is saved, so the stored boolean is unaffected. I declare the new overrides public, as onCreate already is, which stays legal whatever visibility BaseActivity gives them. isShowing() relies on StoriCustomDialog being a platform Dialog, which its show, dismiss and findViewById calls strongly suggest; compilation will settle it. The dependency injection component refers to the activity only by its type, so its inject method is unaffected.

Tests should recreate the activity with the dialog open and with it closed, and assert the dialog's presence and that each event was sent exactly once. Another should open the dialog with hasSentFeedback() false, make it true, resume, and expect the thank-you text. A last one should call feedback() twice and find one dialog, then dismiss it and confirm that feedback() opens another.

@@ -3,7 +3,8 @@
  * CardNotApprovedClickListener and logs two Amplitude events. The static handle methods forward
  * listener clicks to the private handlers. btnFeedback opens the dialog through feedback(). The
  * dialog's own buttons open the feedback screen or dismiss the dialog. tvOut on the screen signs
- * out through getOut.
+ * out through getOut. A recreated activity counts as the same visit: an open dialog is opened again
+ * and the events are not logged a second time.
  */
 package ai.powerup.stori.ui.newcardrequest.underwriting;
 
@@ -23,6 +24,11 @@
 @Route(path = "/app_applicant/card_not_approved_new")
 public class CardNotApprovedNewActivity extends BaseActivity {
 
+  private static final String STATE_FEEDBACK_DIALOG_OPEN = "feedback_dialog_open";
+
+  // The dialog last opened by feedback(), or null if there was none. It may already be closed.
+  private StoriCustomDialog feedbackDialog;
+
   // Entry points used by the shared click listeners.
   public static void handleFeedbackDialogClick(CardNotApprovedNewActivity activity, StoriCustomDialog dialog, View view) {
     activity.onFeedbackDialogClicked(dialog, view);
@@ -38,7 +44,8 @@
 
   /**
    * The ids here are the dialog's, passed when it was built. The feedback button opens the
-   * card-not-approved feedback screen and leaves the dialog open. tvOut only dismisses the dialog,
+   * card-not-approved feedback screen and leaves the dialog open; onResume brings its message up to
+   * date when the user comes back. tvOut only dismisses the dialog,
    * unlike tvOut on the screen, which signs out. Any other id does nothing.
    */
   private void onFeedbackDialogClicked(StoriCustomDialog dialog, View view) {
@@ -68,22 +75,65 @@
     findViewById(R.id.btnFeedback).setOnClickListener(new CardNotApprovedClickListener(this, 0));
     findViewById(R.id.tvOut).setOnClickListener(new CardNotApprovedClickListener(this, 1));
 
-    // These calls run on every creation of the activity, so a recreated activity logs both events
-    // again.
-    AmplitudeHelper.trackEventAmplitude("reject application");
-    AmplitudeHelper.trackEventAmplitude("view pop up status 5000");
+    // A saved state means the same visit goes on in a recreated activity. Its events were logged
+    // when the visit began, so only an open dialog has to come back.
+    if (savedInstanceState == null) {
+      AmplitudeHelper.trackEventAmplitude("reject application");
+      AmplitudeHelper.trackEventAmplitude("view pop up status 5000");
+    } else if (savedInstanceState.getBoolean(STATE_FEEDBACK_DIALOG_OPEN)) {
+      feedback();
+    }
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The dialog stays open behind the feedback screen, so feedback may have been sent since its
+    // message was last set.
+    if (isFeedbackDialogShowing()) {
+      updateFeedbackMessage(feedbackDialog);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_FEEDBACK_DIALOG_OPEN, isFeedbackDialogShowing());
+  }
+
+  @Override
+  public void onDestroy() {
+    // The dialog must not outlive its activity. A recreated activity opens its own.
+    if (isFeedbackDialogShowing()) {
+      feedbackDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
+  private boolean isFeedbackDialogShowing() {
+    return feedbackDialog != null && feedbackDialog.isShowing();
   }
 
   public void feedback() {
+    // A second tap must not stack another dialog on the open one.
+    if (isFeedbackDialogShowing()) {
+      return;
+    }
+
     // The id array names the two dialog views, btnFeedback and tvOut, that onFeedbackDialogClicked
     // tells apart.
     final StoriCustomDialog storiCustomDialog = new StoriCustomDialog(this, R.layout.dialog_feedback_new, new int[] { R.id.btnFeedback, R.id.tvOut });
     storiCustomDialog.show();
+    feedbackDialog = storiCustomDialog;
 
     storiCustomDialog.itemClickListener=new FeedbackDialogListener(this, 14);
 
-    // Once feedback has been sent, the message switches to the thank-you text. This lookup runs
-    // after show().
+    updateFeedbackMessage(storiCustomDialog);
+  }
+
+  // Once feedback has been sent, the message switches to the thank-you text. Call this only after
+  // show(), because it looks up a view of the dialog.
+  private void updateFeedbackMessage(StoriCustomDialog storiCustomDialog) {
     if(mPrefHelper.hasSentFeedback()){
       ((TextView)storiCustomDialog.findViewById(R.id.tvMessage)).setText(R.string.thank_you_feeedback_another);
     }
